A video download can leave the user stuck. The progress dialog cannot be cancelled, and the connection has no time limit. If the server never answers, or stops sending partway through the file, the dialog stays on screen indefinitely and the caller's listener is never called. A download that hangs should give up after a reasonable wait and be reported as a failure, the same way a network error is.

The download opens its input with `url.openStream()`, which applies the URLConnection defaults: no connect timeout and no read timeout. The copy loop blocks in `inputStream.read(buffer)` for as long as the socket stays open. The progress dialog is shown with `setCancelable(false)`, and only two things close it: the media scan callback and the `IOException` catch. A server that accepts the connection and then goes silent therefore traps the user behind a modal dialog. The `VideoDownloadListener` also never fires, so the calling activities get neither `onDownloadSuccess` nor `onDownloadFailure`.

The fix is to make a stalled transfer end up on the failure path that already exists. To do that I open the connection explicitly with `url.openConnection()`, set a connect timeout and a read timeout, and then take the stream from `getInputStream()`. I keep the limits as two named constants on the class so they are easy to find and adjust. I considered making the dialog cancellable instead, but then the background copy would keep running with nobody waiting for it. That would need a cancellation mechanism that the single-task executor does not have. Adding constructor parameters for the timeouts would touch four callers for no real gain, so the constructor stays as it is.

Both timeouts surface as `SocketTimeoutException`, which is an `IOException`, so no new catch clause is needed. A connect timeout is thrown by `getInputStream()` before any output file exists. It goes straight to the outer catch, which calls `onDownloadFailure` on the executor thread and posts `dismissAllowingStateLoss` to the main looper. A read timeout once the file has started arriving is thrown inside the copy loop. The inner catch deletes the partial file and rethrows it, so no truncated mp4 is left in the Movies folder and nothing is scanned. The read timeout applies to each blocking read, not to the whole transfer. A large video that keeps delivering data slowly still completes, so only a real stall fails.

Here are two examples with the new values. Suppose the host accepts the connection and then sends nothing for a minute. Today the dialog stays up for that whole minute and longer, with no upper bound. With the change, the read fails after 30000 ms of silence, before any file is created, the dialog closes and the caller gets `onDownloadFailure`. Suppose instead the host does not complete the TCP handshake. Today that depends on the OS socket behaviour. With the change it fails after 15000 ms, before any file is created. A normal download that streams steadily behaves exactly as before: same file name, same scan, same success dialog.

A test should point the downloader at a local server that accepts the connection and never writes. It should assert that `onDownloadFailure` fires within about the read timeout and that no file is left in the app's Movies directory. A second case should serve a complete body in slow chunks spaced under the read timeout, and assert that the download still succeeds.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -44,6 +45,11 @@
     private String videoUrl;
     private String thumbnail;
     private VideoDownloadListener listener;
+    // The progress dialog cannot be cancelled, so a stalled connection must fail on its own:
+    // these limits turn a server that never answers, or stops sending mid-file, into an
+    // IOException that takes the normal failure path.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public VideoDownloader(Context context, String nickname, String type, String videoUrl, String thumbnail, VideoDownloadListener listener) {
         this.context = context;
@@ -97,7 +103,12 @@
             SystemClock.elapsedRealtime();
             try {
                 URL url = new URL(videoUrl);
-                InputStream inputStream = url.openStream();
+                // Timeouts apply to connecting and to each blocking read, so a slow but steady
+                // transfer still completes while a silent one fails instead of hanging.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream inputStream = connection.getInputStream();
                 String appName = context.getString(R.string.app_name);
                 File moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 File appDirectory = new File(moviesDirectory, appName);
